The report outage screen loses track of the address the user chose. If the activity is recreated, the choice falls back to the preselected address. The list passed to the address picker flags the default account even after another was chosen, and a rebuilt list offers a blank manual entry although an address was typed before. Choosing an incomplete manual address leaves the previous address in the field. The choice and the typed address should survive recreation, and picker and field should match the current choice. A service address should not stay selected once the user is logged out.

The screen has one source of truth for the address, `selectedAddress`, but several places do not follow it. The field lives only in memory, the list for the picker is built without looking at it, and `showSelectedAddress` can store a new selection while the field still shows the old one. I treat these as one problem: the current choice has to be the same in the saved state, in the picker's list and in the field.

The first gap is recreation. `selectedAddress` is a plain property that starts as null, and nothing in the fragment writes it to the saved instance state. When the system recreates the activity, the new fragment starts with null and the first flagged entry is used. A user who picked another address, or typed one by hand, then has a different address in the report and may not notice.

The second gap is in `populateAddresses`. It flags each service address with `isDefaultAccount()`, and flags the manual entry only when `count == 0`. Take accounts A and B, where B is the default, and a user who picks A. The list the present lines build is A false, B true, manual false, whatever `selectedAddress` holds. With the new lines the same state gives A true, B false, manual false. While nothing is selected, the result stays A false, B true, manual false.

The manual entry has a similar defect. Every rebuild creates a new `AddressInput()`, so an address typed earlier is not in the new list. If the user types an address, switches to account A and then wants the typed one back, a rebuilt list offers an empty form. I therefore keep the last manual entry in its own property, `manualAddress`, and put its payload into the list. It has to be separate from `selectedAddress`, because choosing A replaces the selection.

The third gap is in `showSelectedAddress`. For an incomplete manual address it assigns `selectedAddress` and then returns without touching the text. If the field showed account A, it goes on showing A although the selection is now the incomplete address, and validation fails against an address that looks perfectly good. The new branch empties the field, so the text and the validation result agree. It does so only when the field has text, because I do not know whether `setText` has side effects in the controller, and a logged-out user's first view begins with an empty field anyway.

For saving, I store both values as `ResultWrapper` objects. The picker's result is probably read back as a serializable `ResultWrapper` already, so the wrapper type is a safe choice for `putSerializable`. I do not know that `AddressInput` is declared `Serializable` where the compiler can see it, which is why `manualAddress` holds the wrapper and not the bare payload. The payloads must also be serializable at runtime. They probably are, since the same wrappers travel in the picker's arguments, but this is worth confirming on a device with activities not kept.

I restore in `onCreate` and not in `onViewCreated`. While the picker covers this screen, the fragment can probably exist without a view, and it can be saved a second time in that state. If restoring waited for the view, that second save would write nulls over the stored choice. Restoring early also means that a picker result delivered later simply replaces the restored value, as it should.

Reading both keys independently would give two separate copies of the same manual address when the manual entry is the selection. `restoreSelection` avoids this by using the selected wrapper for both properties in that case, and reads the second key only when the selection is a service address or is missing. This keeps the object in the picker's list the same as the one the field is based on.

After restoring, the selected `Account` may be a deserialized copy, so comparing references is not enough to find it in the fresh list. I do not want to rely on `Account` defining `equals`. `toString()` is already what the field shows for an account, so two accounts with the same text look the same to the user. `indexOfSelectedAccount` first looks for the same instance and then for the same text. The first step matters if two accounts share an address text, and returning an index means that at most one account is flagged.

A selected account may also be absent from the list, for example if the repository has not loaded its accounts yet after a restart. In that case I keep the selection and flag nothing. A list without a flag is already possible today, when there are service addresses but none is the default. Replacing the user's choice because the list is momentarily empty would bring back the problem I am fixing.

Logging out is different. A logged-out user gets only the manual entry, so a service address kept from before the logout is one that the screen itself no longer offers. Saving the selection makes this case more likely, because the session can end between saving and restoring. `dropAccountAddressIfLoggedOut` therefore clears such a selection when the view is created, before the list is built, and the normal preselection applies. I leave this out of `populateAddresses`, because that function also runs when the picker opens, and clearing the selection there would leave the field showing an address that is no longer selected.

The list also has to be rebuilt in `launchAddressPicker`. Building it only in `onViewCreated` would be enough if the view were always created again after the selection changes, but a result can probably arrive while the view is already there. Rebuilding immediately before `ChooseAddressFragment.newArguments(addresses)` covers both orders. The alternative is to update flags inside the existing wrappers, but that needs a setter I do not know exists, whereas the constructor is already used here.

One thing still has to be checked in the picker. The list carries the same `AddressInput` object that the selection holds, so if the picker writes into it while the user types, backing out would change the selected address without a result. For a logged-out user this sharing already exists, because the preselected manual wrapper comes from the list itself. The outside contract does not change: `OutageActivity` creates the fragment through `instance` and `OutageListFragment` calls `newArguments`, and both keep their signatures and behaviour.

Tests should pin down the list for A and B with B as the default: B flagged with no selection, only A flagged after A is chosen, and only the manual entry flagged after a manual address is chosen. They should recreate the fragment with A selected and with a typed address behind A, and expect both to come back. They should also recreate it with A selected after a logout and expect the manual entry to be selected. Finally, an incomplete manual result after A should leave an empty field and a failing address validation.

@@ -6,6 +6,10 @@
  * displayed text and the address validation read that field. Submitting passes the three
  * validators to PermissionRequest, whose granted callback shows a success dialog that closes this
  * screen when done.
+ *
+ * The chosen address and the last manual entry are kept in the saved instance state, so both
+ * survive recreation of the activity. The list is rebuilt whenever the picker opens, so that its
+ * flag marks the current choice and its manual entry carries the address typed earlier.
  */
 package app.outage.reportoutage
 
@@ -48,18 +52,47 @@
     private var callbacks: FragmentNavigator? = null
     /**
      * Options handed to the address picker, rebuilt by populateAddresses each time the view is
-     * created; the manual entry is always last.
+     * created and each time the picker opens; the manual entry is always last.
      */
     private var addresses: ArrayList<ResultWrapper>? = null
     /**
-     * Address currently shown and validated; it stays null until one is preselected or returned by
-     * the picker.
+     * Address currently shown and validated; it stays null until one is preselected, returned by
+     * the picker or restored from the saved instance state.
      */
     private var selectedAddress: ResultWrapper? = null
+    /**
+     * Last manual entry that was selected, kept while a service address is selected so that the
+     * picker can offer the typed address again.
+     */
+    private var manualAddress: ResultWrapper? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callbacks = context as? FragmentNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment may be saved again before
+        // its view exists, and that would store an empty selection.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * A manual selection is also the last manual entry, so both fields then share one object
+     * instead of the two copies that reading both keys would give.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val selected = savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS) as? ResultWrapper
+        selectedAddress = selected
+        manualAddress = if (selected?.kind == ResultWrapper.getKindSecond()) {
+            selected
+        } else {
+            savedInstanceState.getSerializable(STATE_MANUAL_ADDRESS) as? ResultWrapper
+        }
     }
 
     override fun getToolbar(): ToolbarBinder.ToolbarData {
@@ -81,7 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because findSelectedAddress scans the list this builds.
+        // Must run before populateAddresses, which takes its flags from the selection.
+        dropAccountAddressIfLoggedOut()
+        // Must run before findSelectedAddress, which scans the list this builds.
         populateAddresses()
         setNextButtonText()
         // Validators must exist before setupListeners and showSelectedAddress run. Those reach
@@ -97,33 +132,70 @@
     }
 
     /**
-     * Each service address becomes a first-kind entry, flagged if it is the default account; a
-     * logged-out user gets only the manual entry.
+     * A logged-out user is not offered any service address, so one selected before the logout is
+     * dropped and the preselection starts over.
+     */
+    private fun dropAccountAddressIfLoggedOut() {
+        if (!SessionManager.isLoggedIn() && selectedAddress?.kind == ResultWrapper.getKindFirst()) {
+            selectedAddress = null
+        }
+    }
+
+    /**
+     * Each service address becomes a first-kind entry; a logged-out user gets only the manual
+     * entry, which carries the address typed earlier if there is one. The flag marks the current
+     * selection. While nothing is selected, it marks the default account, or the manual entry if
+     * there are no service addresses.
      */
     private fun populateAddresses() {
-        addresses = ArrayList()
-        var count = 0
-        if (SessionManager.isLoggedIn()) {
-            val serviceAddresses: List<Account> = ServiceAddressRepository.INSTANCE.getServiceAddresses()
-            for (i in 0 until serviceAddresses.size) {
-                count++
-                addresses?.add(
-                    ResultWrapper(
-                        ResultWrapper.getKindFirst(),
-                        serviceAddresses[i],
-                        serviceAddresses[i].isDefaultAccount()
-                    )
+        val selected = selectedAddress
+        val serviceAddresses: List<Account> = if (SessionManager.isLoggedIn()) {
+            ServiceAddressRepository.INSTANCE.getServiceAddresses()
+        } else {
+            emptyList()
+        }
+        val selectedIndex = indexOfSelectedAccount(serviceAddresses)
+        val entries = ArrayList<ResultWrapper>()
+        for (i in 0 until serviceAddresses.size) {
+            entries.add(
+                ResultWrapper(
+                    ResultWrapper.getKindFirst(),
+                    serviceAddresses[i],
+                    if (selected == null) serviceAddresses[i].isDefaultAccount() else i == selectedIndex
                 )
-            }
-        }
-        // The manual address entry is preselected only when there are no service addresses
-        addresses?.add(
+            )
+        }
+        val typedAddress = manualAddress?.payload as? AddressInput
+        entries.add(
             ResultWrapper(
                 ResultWrapper.getKindSecond(),
-                AddressInput(),
-                count == 0
+                typedAddress ?: AddressInput(),
+                if (selected == null) {
+                    serviceAddresses.isEmpty()
+                } else {
+                    selected.kind == ResultWrapper.getKindSecond()
+                }
             )
         )
+        addresses = entries
+    }
+
+    /**
+     * Position of the selected service address, or -1 if the selection is not one of these. A
+     * restored selection can be a copy of the listed account, so the text shown to the user decides
+     * when the instance itself is not found.
+     */
+    private fun indexOfSelectedAccount(serviceAddresses: List<Account>): Int {
+        val selected = selectedAddress
+        if (selected == null || selected.kind != ResultWrapper.getKindFirst()) {
+            return -1
+        }
+        val payload = selected.payload
+        val sameInstance = serviceAddresses.indexOfFirst { it === payload }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return serviceAddresses.indexOfFirst { it.toString() == payload.toString() }
     }
 
     /**
@@ -184,6 +256,12 @@
                 .addValidationList(StringResources.getPhoneValidations())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress)
+        outState.putSerializable(STATE_MANUAL_ADDRESS, manualAddress)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to request code 1001 is handled; the code must match the one
@@ -222,7 +300,9 @@
     }
 
     private fun launchAddressPicker(v: View) {
-        // The picker receives the same list built by populateAddresses, manual entry included.
+        // The selection can change after the view is created, so the list is rebuilt here to make
+        // its flags and its manual entry match the current choice.
+        populateAddresses()
         var arguments = ChooseAddressFragment.newArguments(addresses)
         navigateWithResult(1001, ChooseAddressFragment.newInstance(arguments))
     }
@@ -259,9 +339,9 @@
     }
 
     /**
-     * Null results are ignored. Any other result becomes selectedAddress, but an incomplete manual
-     * address leaves the field text as it was, so the address validation fails until that address
-     * is completed.
+     * Null results are ignored. Any other result becomes selectedAddress, and a manual one is also
+     * remembered in manualAddress. An incomplete manual address leaves the field empty, and the
+     * address validation fails until that address is completed.
      */
     private fun showSelectedAddress(result: ResultWrapper?) {
         if (result === null) {
@@ -272,11 +352,13 @@
             // First-kind entries must carry an Account payload, or this cast throws.
             addressValidator?.setText((result.payload as Account).toString())
         } else if (result.kind == ResultWrapper.getKindSecond()) {
+            manualAddress = result
             val input = result.payload as AddressInput
-            if (!input.isComplete) {
-                return
-            } else {
+            if (input.isComplete) {
                 addressValidator?.setText(input.toString())
+            } else if (!addressValidator?.editText?.text.isNullOrEmpty()) {
+                // The text belongs to the address selected before this one.
+                addressValidator?.setText("")
             }
         }
     }
@@ -287,6 +369,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS"
+        private const val STATE_MANUAL_ADDRESS = "STATE_MANUAL_ADDRESS"
+
         /**
          * Sets args as the fragment's arguments; newArguments supplies an empty Bundle for this.
          */
